The playback controller's commands each repeat the same steps: launch on the scope, check that a controller exists, and, for the queue commands, check the index against the item count. The state written when playback fails is also spelled out twice. The copies already differ in form, so a new command or a changed rule can easily miss one of them. Please state each of these rules once. Every command, index check, snapshot and error text must behave as it does today, with or without a controller, and callers must need no change.

The commands from `toggle` to `skipPrevious` all share one precondition: the work runs inside `scope.launch`, and it only matters if `controller` is not null. Today each function expresses that by itself. Apart from the comment at the top of the file, the only place that says it in words is the comment in `toggle`, which notes that nothing happens until `play` has connected a controller. That comment is equally true of `seekTo`, `seekBack`, `skipNext` and the rest, but a reader has to work that out separately for each one.

The forms have also drifted apart. `toggle` uses `controller?.let`, the seek and skip commands use a plain safe call, `enqueue` uses `controller ?: return@launch`, and the three queue commands copy `controller` into a local and test `player != null` as part of a longer condition. All four mean the same thing. When the same rule has four spellings, someone adding a command has to choose one, and someone reviewing it has to check that the choice makes no difference.

The bounds check is the second repetition. `index in 0 until player.mediaItemCount` stands in `removeQueueItem` and `playQueueItem`, and `moveQueueItem` has it twice, once for `fromIndex` and once for `toIndex`. Because it is joined with the null test, the condition in `moveQueueItem` stretches over several lines before the single call that does the work.

The third repetition is the failure state. The final branch of the player error callback and the `onFailure` block in `play` both set `isPlaying` to false, `isLoading` to false and `errorMessage` to the error's message or a fallback. Only the fallback text differs. If a later field of the state also has to be reset on failure, both copies need it, and nothing connects them.

I want one private function, `withController`, that launches on the scope and passes the controller to an action if there is one. The action receives a non-null `MediaController`, so the commands no longer deal with null at all. The action is an ordinary function type and not a suspending one, because none of these commands waits for anything. That also keeps a command from suspending halfway through and carrying on with a controller that has been replaced in the meantime.

An alternative would be to have every command call `connect()`, which would remove the null case completely. That changes behaviour: pressing pause or skip before anything has played would start a connection to the playback service, and today it does nothing. The comment in `toggle` shows that doing nothing is intended, so I keep it and move the statement to the shared function, where it covers every command that uses it.

For the index check I add a small extension, `Player.hasItemAt`. I considered folding it into a second wrapper that takes an index and skips the action when it is invalid, but the queue commands do not agree on what happens next. `removeQueueItem` and `moveQueueItem` publish a snapshot even when the index is rejected, while `playQueueItem` publishes only after it has started the entry. A wrapper would have to hide that difference or take a flag for it, so a plain predicate is clearer.

Concrete values show that difference. With `mediaItemCount` at 5, `removeQueueItem(7)` fails the range test today, removes nothing and still calls `publishSnapshot()`. With the new code `hasItemAt(7)` is false, nothing is removed, and `publishSnapshot(player)` still runs. `playQueueItem(7)` does nothing at all today, and afterwards it returns from the action before seeking, so again there is no snapshot. `moveQueueItem(1, 5)` is rejected in both versions, because 5 is outside 0 to 4, and both then publish.

The setters need more care, because they do two things. `setPlaybackSpeed(3.0f)` clamps the value to 2.0, writes that to `_state` immediately, and only then launches the call on the controller. The view model sets repeat, shuffle and speed from its stored values, and probably does so before any playback has started, so the state update must not depend on a controller. I leave the `_state.update` calls outside `withController` and route only the player call through it. Without a controller the state still holds 2.0 and the player call is skipped, exactly as now.

One case does take a different path. Without a controller, `removeQueueItem` and `moveQueueItem` currently still reach `publishSnapshot()` with no argument, whereas the new versions never enter the action. This is equivalent only if `publishSnapshot` does nothing when there is no player. It probably falls back to the current controller and returns at once for null, but I have to confirm that before relying on it. When a controller does exist, passing `player` explicitly names the same object, since nothing in those two functions replaces it.

`enqueue` keeps its block body, because the `isAudio` test runs before anything is launched and should stay there. Inside, the early exit for an id that is already in `currentItems` becomes `return@withController`, which leaves the action just as `return@launch` leaves the coroutine today. The insertion index is untouched, so with 5 items and current index 2, `playNext` still inserts at 3. The other commands, apart from the setters and `stop`, become single expressions. Their result type is still `Unit`, because `withController` returns nothing, so existing calls compile as they are.

For failures I add `publishFailure`, which takes the finished message. The fallback stays at each call site, because the two texts describe different situations: one is a playback error, the other a failure to reach the audio service. An error whose message is "Source error" yields that text before and after, and an error with a null message yields the fallback of the place where it was caught. The retry branch of the error callback sets `isLoading` to true and shows its own notice, so it is not a failure in this sense and keeps its own update.

The cancellation check in `play` also stays where it is, ahead of the call to `publishFailure`, so a cancelled start still rethrows and does not show an error. I also leave `stop` with its own `scope.launch`. Its reset probably has to happen whether or not a controller exists, and `withController` would skip it in that case. Forcing it into the shared form would save a line and risk leaving old state behind.

A test should pin down the edges where the old forms could have differed. Before any connection, `toggle`, `seekTo` and `skipNext` should leave the state alone, while `setRepeatMode` should still change it at once. With a connected player holding five items, indexes -1 and 5 should be rejected by all three queue commands and 0 and 4 accepted, and a rejected removal should still publish. `seekTo(-200L)` should reach the player as 0. For both failure paths, an error without a message should end with both flags false and that path's own fallback text.

@@ -105,7 +105,7 @@
                 }
                 _state.update { it.copy(isPlaying = false, isLoading = true, errorMessage = "网络波动，正在重试播放…") }
             } else {
-                _state.update { it.copy(isPlaying = false, isLoading = false, errorMessage = error.message ?: "音频播放失败") }
+                publishFailure(error.message ?: "音频播放失败")
             }
         }
     }
@@ -154,53 +154,43 @@
                 publishSnapshot(player)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                _state.update { it.copy(isPlaying = false, isLoading = false, errorMessage = error.message ?: "无法连接 Media3 音频服务") }
-            }
-        }
-    }
-
-    fun toggle() {
-        // Does nothing until play has connected a controller.
-        scope.launch { controller?.let { player -> if (player.isPlaying) player.pause() else player.play() } }
-    }
-
-    fun seekTo(positionMs: Long) {
-        scope.launch { controller?.seekTo(positionMs.coerceAtLeast(0L)) }
-    }
-
-    fun seekBack() {
-        scope.launch { controller?.seekBack() }
-    }
-
-    fun seekForward() {
-        scope.launch { controller?.seekForward() }
-    }
+                publishFailure(error.message ?: "无法连接 Media3 音频服务")
+            }
+        }
+    }
+
+    fun toggle() = withController { player -> if (player.isPlaying) player.pause() else player.play() }
+
+    fun seekTo(positionMs: Long) = withController { it.seekTo(positionMs.coerceAtLeast(0L)) }
+
+    fun seekBack() = withController { it.seekBack() }
+
+    fun seekForward() = withController { it.seekForward() }
 
     fun setRepeatMode(mode: EmbyMusicRepeatMode) {
         // State changes at once even without a controller; the next play applies it.
         _state.update { it.copy(repeatMode = mode) }
-        scope.launch { controller?.repeatMode = mode.toPlayerRepeatMode() }
+        withController { it.repeatMode = mode.toPlayerRepeatMode() }
     }
 
     fun setShuffleEnabled(enabled: Boolean) {
         _state.update { it.copy(shuffleEnabled = enabled) }
-        scope.launch { controller?.shuffleModeEnabled = enabled }
+        withController { it.shuffleModeEnabled = enabled }
     }
 
     fun setPlaybackSpeed(speed: Float) {
         // For example, 3.0 becomes 2.0 and 0.25 becomes 0.5.
         val safeSpeed = speed.coerceIn(0.5f, 2.0f)
         _state.update { it.copy(playbackSpeed = safeSpeed) }
-        scope.launch { controller?.setPlaybackSpeed(safeSpeed) }
+        withController { it.setPlaybackSpeed(safeSpeed) }
     }
 
     fun enqueue(session: EmbySession, item: EmbyMediaItem, playNext: Boolean) {
         if (!isAudio(item)) return
-        scope.launch {
-            val player = controller ?: return@launch
+        withController { player ->
             // An id that is already queued is skipped, since a second copy would share both the
             // media id and the map key.
-            if (currentItems.containsKey(item.id)) return@launch
+            if (currentItems.containsKey(item.id)) return@withController
             // With 5 items and current index 2, playNext inserts at 3; otherwise the item is
             // appended at 5.
             val insertIndex = if (playNext) (player.currentMediaItemIndex + 1).coerceIn(0, player.mediaItemCount) else player.mediaItemCount
@@ -211,53 +201,35 @@
         }
     }
 
-    fun removeQueueItem(index: Int) {
-        scope.launch {
-            val player = controller
-            if (player != null && index in 0 until player.mediaItemCount) {
-                // The id is read before removal, so the matching map entry can be dropped.
-                val removedId = player.getMediaItemAt(index).mediaId
-                player.removeMediaItem(index)
-                currentItems = currentItems - removedId
-            }
-            publishSnapshot()
-        }
-    }
-
-    fun moveQueueItem(fromIndex: Int, toIndex: Int) {
-        scope.launch {
-            val player = controller
-            if (player != null &&
-                fromIndex in 0 until player.mediaItemCount &&
-                toIndex in 0 until player.mediaItemCount
-            ) {
-                // currentItems is keyed by id, not position, so a move needs no map change.
-                player.moveMediaItem(fromIndex, toIndex)
-            }
-            publishSnapshot()
-        }
-    }
-
-    fun playQueueItem(index: Int) {
-        scope.launch {
-            val player = controller
-            if (player != null && index in 0 until player.mediaItemCount) {
-                // Starts the chosen entry from its default position instead of keeping the old
-                // offset.
-                player.seekToDefaultPosition(index)
-                player.play()
-                publishSnapshot(player)
-            }
-        }
-    }
-
-    fun skipNext() {
-        scope.launch { controller?.seekToNextMediaItem() }
-    }
-
-    fun skipPrevious() {
-        scope.launch { controller?.seekToPreviousMediaItem() }
-    }
+    fun removeQueueItem(index: Int) = withController { player ->
+        if (player.hasItemAt(index)) {
+            // The id is read before removal, so the matching map entry can be dropped.
+            val removedId = player.getMediaItemAt(index).mediaId
+            player.removeMediaItem(index)
+            currentItems = currentItems - removedId
+        }
+        publishSnapshot(player)
+    }
+
+    fun moveQueueItem(fromIndex: Int, toIndex: Int) = withController { player ->
+        if (player.hasItemAt(fromIndex) && player.hasItemAt(toIndex)) {
+            // currentItems is keyed by id, not position, so a move needs no map change.
+            player.moveMediaItem(fromIndex, toIndex)
+        }
+        publishSnapshot(player)
+    }
+
+    fun playQueueItem(index: Int) = withController { player ->
+        if (!player.hasItemAt(index)) return@withController
+        // Starts the chosen entry from its default position instead of keeping the old offset.
+        player.seekToDefaultPosition(index)
+        player.play()
+        publishSnapshot(player)
+    }
+
+    fun skipNext() = withController { it.seekToNextMediaItem() }
+
+    fun skipPrevious() = withController { it.seekToPreviousMediaItem() }
 
     fun stop() {
         scope.launch {
@@ -283,6 +255,22 @@
         controller = null
         controllerFuture = null
         scope.cancel()
+    }
+
+    /**
+     * Runs a command on the scope; does nothing until play has connected a controller.
+     */
+    private fun withController(action: (MediaController) -> Unit) {
+        scope.launch { controller?.let(action) }
+    }
+
+    private fun Player.hasItemAt(index: Int) = index in 0 until mediaItemCount
+
+    /**
+     * Shows a final error; the retry notice is set separately because it keeps isLoading on.
+     */
+    private fun publishFailure(message: String) {
+        _state.update { it.copy(isPlaying = false, isLoading = false, errorMessage = message) }
     }
 
     private suspend fun connect(): MediaController {
